Tab titles for the swipeable pages are kept apart from the pages. Each pager builds its list of page items, and each tabs adapter converts a separate list of title strings. Nothing ties the two lists together. The promo page is the clearest risk: it is added only when the online settings ask for it, so every screen must repeat that decision for its titles or the tab labels drift from the pages. A page should be able to carry its own title, and the tab labels should come from the same list that drives the pages. Existing item classes and calls must keep working unchanged.

Today this class only knows how to produce a page. An item is an anonymous subclass with one abstract method, `instantiateItem(View, LayoutInflater)`. The static `instantiateItem(View, int, List, VisionActivityDocument)` picks the item for a pager position and calls `create`. Titles are handled elsewhere. The only title support here is `toStringArray`, which turns a `List<String>` into a `String[]`. The tabs adapters for apps, filters and groups call it on their own `listTitle`. So a page and its label meet only by index, across two lists that are filled independently.

That is fragile in general, and the promo page makes it concrete. `createPromoAppsItemPage` appends the promo item only when `ControlSettingsOnlineGp.isShowPromoAppsPage` returns true. The pager adapters call this method. The title list is probably built in another place, so the same condition has to be evaluated a second time, and in the same position, or the tab count and the page count diverge. If the setting flips between the two evaluations, or a new screen forgets the check, every label after the promo slot is wrong. The cleanest fix is to make the title a property of the item itself, so one list decides both what is shown and what it is called.

I keep the no-argument constructor, because every existing caller writes `new CommandCreateAdapterItem(){...}`. I add a second constructor taking a `String title`. Anonymous subclasses can pass constructor arguments, so a new caller writes `new CommandCreateAdapterItem("Apps"){...}` and nothing else about the item changes. The title is stored in a private final field, exposed through `getTitle()`, and is null when the old constructor is used. I considered making the title an abstract method. That would break every anonymous subclass that exists today, so a constructor argument is the compatible choice.

To get labels from the page list, I add a static `toTitleArray(List<CommandCreateAdapterItem>)` next to `toStringArray`. It walks the list in page order and returns one entry per item. The order is therefore the pager's order, and the length is exactly `list.size()`, the same size the pager adapter probably reports as its count. I leave `toStringArray` alone, since three adapters call it and they must keep getting what they get today.

An item without a title still needs a sensible label. Otherwise an array produced for a tab strip would contain nulls. I fall back to the page number counted from one. For a list of three items titled "Apps", "Groups" and untitled, `toTitleArray` gives "Apps", "Groups", "3". With the old constructor everywhere, a two-page list gives "1", "2". That fallback only shows up when a caller opts into the new method, so nobody's current labels change.

Tab strips usually ask for a title by position rather than for the whole array. A position lookup should behave exactly like page lookup. The static `instantiateItem` currently clamps inline: a negative position takes `list.get(0)`, a position at or past `list.size()` takes `list.get(list.size()-1)`, and anything else takes `list.get(position)`. I move that clamping into a private `clampPosition(int position, int size)` that returns the index. Both `instantiateItem` and a new static `getTitleAt(int, List)` use it. With three items, position 5 gives index 2 under the present lines and under the new ones, so the page created is the same. `getTitleAt(5, list)` then returns the third item's title, or "3" when it has none. Position -1 gives index 0 for both the page and its title.

I keep the check order of the old code: the negative test comes before the upper bound. This matters for the empty list. Today position -1 on an empty list calls `list.get(0)` and position 0 calls `list.get(-1)`, and both throw. With `clampPosition` returning 0 and -1 respectively, the same `get` calls are made and the same exception comes out. I keep the existing comment that an empty list still throws on the helper, where it stays true. `getTitleAt` inherits the same behaviour.

For the promo page I add an overload `createPromoAppsItemPage(activityDocument, list, title)`. The existing two-argument method delegates to it with a null title, so the pager adapters that call it today behave exactly as before. The promo page is still added at the end of the list only when the setting says so. Passing the title into the overload means the label exists if and only if the page does, which is the whole point.

`createPromoAppsItem` is private, so I can change its signature freely. It takes the title and passes it to the anonymous subclass's constructor. The body of that subclass is untouched. It still inflates `R.layout.ac_layout_app_promo` into a `ScrollView`, adds it through `addItem`, initialises the walls when `ControlConfigAppsGp.isShowAppBrain()` holds, and returns the view. The title is only a constructor argument and is not captured by the inner method. Marking the parameter final merely matches the neighbouring `activityDocument` parameter.

Nothing outside this class has to change for the change to be safe. Every line that uses the class today still compiles: the anonymous subclasses through the retained no-argument constructor, `toStringArray` unchanged, the two-argument promo method unchanged, and the four-argument static `instantiateItem` with the same signature and result. Adopting the new path in the pager and tabs adapters is a follow-up. They can build items with titles, call the three-argument promo method, and replace their separate title list with `toTitleArray(list)`.

I also mend the class comment so it says an item can carry its tab title. The comment on the promo method should say that the title travels with the page. The comment about clamping moves with the code it describes, so it stays accurate.

A test should pin down several things. Items built with the old constructor report a null `getTitle()` and get page-number labels from `toTitleArray`. Titled items keep their titles in list order. `getTitleAt` clamps exactly like page selection for -1, 0, size-1 and size. An empty list still throws from both lookups. With the promo setting off, the three-argument promo method adds neither a page nor a label. With it on, the last label equals the given title, or the page number when the title is null.

@@ -15,9 +15,37 @@
 import java.util.List;
 
 /**
- * Create adapter item by calling create command
+ * Create adapter item by calling create command; an item may carry its own tab title
  */
 public abstract class CommandCreateAdapterItem {
+	
+	/**
+	 * Title shown for this page in the tabs, null when the page has none
+	 */
+	private final String title;
+	
+	/**
+	 * Create item without title
+	 */
+	public CommandCreateAdapterItem(){
+		this(null);
+	}
+	
+	/**
+	 * Create item with its own title
+	 * @param title
+	 */
+	public CommandCreateAdapterItem(String title){
+		this.title = title;
+	}
+	
+	/**
+	 * Get item title
+	 * @return title or null when not set
+	 */
+	public String getTitle(){
+		return title;
+	}
 	
 	/**
 	 * Inflates with the activity's inflater; subclasses add the view to the pager themselves.
@@ -48,18 +76,38 @@
 	 */
 	public static Object instantiateItem(View view, int position, List<CommandCreateAdapterItem> list, VisionActivityDocument activityDocument) {
 		//Select item, position limited to list bounds
-		final CommandCreateAdapterItem item;
-		// Out-of-range positions clamp to the first or last item; an empty list still throws.
-		if(position<0){
-			item = list.get(0);
-		} else
-		if(position>=list.size()){
-			item = list.get(list.size()-1);
-		} else{
-			item = list.get(position);
-		}
+		final CommandCreateAdapterItem item = list.get(clampPosition(position, list.size()));
 		//Instantiate item
 		return item.create(view, activityDocument);
+	}
+
+	/**
+	 * Get title of page at position, limited to list bounds like instantiateItem
+	 * @param position
+	 * @param list
+	 * @return item title, or its page number starting from 1 when it has none
+	 */
+	public static String getTitleAt(int position, List<CommandCreateAdapterItem> list){
+		int index = clampPosition(position, list.size());
+		String title = list.get(index).getTitle();
+		return (title != null) ? title : Integer.toString(index+1);
+	}
+
+	/**
+	 * Limit position to list bounds
+	 * Out-of-range positions clamp to the first or last item; an empty list still throws on get.
+	 * @param position
+	 * @param size
+	 * @return
+	 */
+	private static int clampPosition(int position, int size){
+		if(position<0){
+			return 0;
+		}
+		if(position>=size){
+			return size-1;
+		}
+		return position;
 	}
 
 	/**
@@ -73,6 +121,21 @@
 		// The array is presized, so toArray fills and returns it.
 		return listTitle.toArray(toStringArray);
 	}
+
+	/**
+	 * Convert item titles to string array, in page order
+	 * Items without title get their page number, starting from 1
+	 * @param list
+	 * @return
+	 */
+	public static String[] toTitleArray(List<CommandCreateAdapterItem> list){
+		String[] titleArray = new String[list.size()];
+		for(int i=0; i<list.size(); i++){
+			String title = list.get(i).getTitle();
+			titleArray[i] = (title != null) ? title : Integer.toString(i+1);
+		}
+		return titleArray;
+	}
 	
 	/**
 	 * Promo app page only if requested
@@ -80,20 +143,32 @@
 	 * @param list
 	 */
 	public static void createPromoAppsItemPage(final VisionActivityDocument activityDocument, List<CommandCreateAdapterItem> list){
+		createPromoAppsItemPage(activityDocument, list, null);
+	}
+
+	/**
+	 * Promo app page with tab title, only if requested
+	 * The title travels with the page, so it is shown exactly when the page is
+	 * @param activityDocument
+	 * @param list
+	 * @param title
+	 */
+	public static void createPromoAppsItemPage(final VisionActivityDocument activityDocument, List<CommandCreateAdapterItem> list, String title){
 		//Show promo page only if needed
 		boolean showPromo = ControlSettingsOnlineGp.isShowPromoAppsPage(activityDocument.getVisionActivity());
 		if(showPromo){
-			list.add(createPromoAppsItem(activityDocument));
+			list.add(createPromoAppsItem(activityDocument, title));
 		}
 	}
 
 	/**
 	 * Create promo apps item
 	 * @param activityDocument
+	 * @param title
 	 * @return
 	 */
-	private static CommandCreateAdapterItem createPromoAppsItem(final VisionActivityDocument activityDocument){
-		return new CommandCreateAdapterItem(){
+	private static CommandCreateAdapterItem createPromoAppsItem(final VisionActivityDocument activityDocument, final String title){
+		return new CommandCreateAdapterItem(title){
 			public View instantiateItem(View view, LayoutInflater layoutInflater){
 				//Inflate promo page
 				ScrollView viewPromo = (ScrollView) layoutInflater.inflate(R.layout.ac_layout_app_promo, null);
